Matching results are shown in groups, each under an optional path name, and every group always shows all its entries. When the first groups are long, reaching a later one means scrolling past everything above it. Users should be able to tap a group's path name to fold its entries away and tap again to bring them back. A folded group should show how many entries it hides, and should stay folded when it is scrolled off screen and back. Groups start unfolded. A group without a path name has nothing to tap and must always show its entries.

Today `convert` decides only one thing about visibility: whether `ll_course_hierarchy_name` appears, depending on whether the path name has at least one character. The text view then gets the path name as it stands, and `rv_item_list` is fetched and filled with no condition on whether it should be seen. The header is therefore just a label. A group with forty entries takes the height of forty entries, and the only way past it is to scroll.

The header is the natural control for folding, because it already names the group and sits above its entries. I put a click listener on the whole `ll_course_hierarchy_name` view, not only on the text, so the tap target is as large as the row allows. A separate button or arrow would need a layout change and a drawable, and this behaviour does not need either.

The fold state cannot live in the row's views. Rows are recycled, so a list hidden for one group would stay hidden when the same row is bound to another. The state has to belong to the adapter and be applied at every bind. I keep a set of folded groups, and `convert` sets the visibility of `rv_item_list` in both directions each time, so a reused row always ends up right for the group it now shows.

Row positions would be a poor key for that set, since inserting or removing a group would shift the state onto its neighbours. The path name is no better, because nothing here says it is unique. I use the `ListBeanX` instance itself, compared by identity, so the result does not depend on how the bean defines equality and two groups with the same contents fold separately. The cost is that freshly parsed results are new instances and start unfolded, which seems right for a new result list. Folded groups that have been replaced remain referenced until the adapter goes away; for a set that grows only by user taps I accept that.

On a tap I update the visible row directly instead of asking the outer adapter to rebind it. A rebind would create another layout manager and inner adapter just to hide or show a view. The same small method, `bindFoldState`, serves both the bind and the tap, so the two paths cannot drift apart. The inner adapter is still set up for a folded group, which means unfolding only has to make the list visible again.

Take a group whose path name is "Unit 1/Tenses" with three entries. Under the present code the header reads "Unit 1/Tenses", the three entries are below it, and this adapter does nothing of its own with a header tap. With the new code it first looks exactly the same. After one tap the list is gone and the header reads "Unit 1/Tenses (3)"; after a second tap the entries return and the text is "Unit 1/Tenses" again. The count is the cue that something is hidden, and as digits in brackets it needs no translated string.

The group without a path name is the case to be careful with. For null or "" the present expression gives false and the header is hidden, and that stays so. Since nothing could then unfold the list, `bindFoldState` treats such a group as open whatever the set contains. This also covers a bean that loses its path name after being folded. The emptiness check is now needed in two places, so it moves into `hasPathName`. A null entry list counts as zero in the folded title, so folding such a group does not fail.

One side effect needs checking elsewhere. A header with its own click listener consumes the tap, so a screen that listens for taps on the whole outer row would no longer receive those that land on the header. The listener this adapter offers concerns single entries, so such use is probably absent, but it should be confirmed. Taps on entries do not pass through the header and keep their route.

A test should bind a named group, click the header and check that the list is gone and the title carries the count, then click again and check that both are restored. It should also bind a second group to the same holder while the first is folded and expect it open, then rebind the first and expect it still folded. A last case should bind groups with a null and an empty path name and expect a hidden header above a visible list.

@@ -2,7 +2,8 @@
  * Shows each group of matching results as a row with an optional path-name header above a nested,
  * non-scrolling vertical list of the group's entries. convert builds a fresh inner adapter for
  * every bound row and passes taps on inner entries to the single listener held by this outer
- * adapter.
+ * adapter. A tap on the path-name header folds or unfolds the group's list, and the header of a
+ * folded group shows how many entries it hides.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.course.bean.MatchingListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,13 @@
      */
     public OnListItemClickListener onListItemClickListener;
 
+    /**
+     * Groups the user has folded. They are compared by instance, so the state follows a group when
+     * its row is recycled or moves, and two groups with the same contents fold separately.
+     */
+    private final Set<MatchingListBean.ListBeanX> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MatchingAdapter(int resId, @NotNull List<MatchingListBean.ListBeanX> data) {
         super(resId, data);
     }
@@ -41,13 +52,18 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull MatchingListBean.ListBeanX item) {
         final List<MatchingListBean.ListBeanX.ListBean> list = item.getList();
-        CharSequence pathName = item.getPath_name();
-        TextView tvHierarchyName = helper.getView(R.id.tv_course_hierarchy_name);
         RecyclerView rvItemList = helper.getView(R.id.rv_item_list);
-        // The flag is true only when the path name has at least one character; null and empty both
-        // give false, which hides the header row.
-        helper.setGone(R.id.ll_course_hierarchy_name, !(pathName == null || pathName.length() == 0));
-        tvHierarchyName.setText(pathName);
+        View header = helper.getView(R.id.ll_course_hierarchy_name);
+        // a false flag hides the header row
+        helper.setGone(R.id.ll_course_hierarchy_name, hasPathName(item));
+        // Set on every bind, so a tap on a recycled row folds the group it shows now.
+        header.setOnClickListener(view -> {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item);
+            }
+            bindFoldState(helper, item);
+        });
+        bindFoldState(helper, item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             // the inner list is laid out in full inside the outer list, so it never scrolls itself
             @Override
@@ -74,6 +90,29 @@
         });
     }
 
+    /**
+     * Shows or hides the group's entries and sets the header text, which carries the number of
+     * entries while they are hidden. A group without a path name has no header to unfold it, so its
+     * entries are always shown.
+     */
+    private void bindFoldState(@NotNull BaseViewHolder helper, @NotNull MatchingListBean.ListBeanX item) {
+        boolean folded = hasPathName(item) && foldedGroups.contains(item);
+        helper.setGone(R.id.rv_item_list, !folded);
+        CharSequence title = item.getPath_name();
+        if (folded) {
+            List<MatchingListBean.ListBeanX.ListBean> list = item.getList();
+            title = title + " (" + (list == null ? 0 : list.size()) + ")";
+        }
+        TextView tvHierarchyName = helper.getView(R.id.tv_course_hierarchy_name);
+        tvHierarchyName.setText(title);
+    }
+
+    /** True only when the path name has at least one character; null and empty both give false. */
+    private static boolean hasPathName(@NotNull MatchingListBean.ListBeanX item) {
+        CharSequence pathName = item.getPath_name();
+        return !(pathName == null || pathName.length() == 0);
+    }
+
     public interface OnListItemClickListener {
         void onListItemClick(@Nullable BaseQuickAdapter<?, ?> adapter, @Nullable View view,
                              @Nullable MatchingListBean.ListBeanX.ListBean item);
